The spinner skin tests only check the first change of each property, and always in one direction. Arc progress only rises, the radius is set once, one color is applied, and the indicator gets a single progress value. A skin that stops listening after its first update, or that fills the arc's gap but never opens it again, would still pass. The tests should show that the skin keeps following later changes, including going back under the 115 degree limit and under full progress. They should also check values close to that limit on both sides.

Every test builds a fresh spinner through show(), reads the arc path, the progress indicator and, in one place, the background circle, and then pushes properties through the control. Each property moves in one direction only. In the arc test, arcProgress goes 0.3, then 0.5, then 1, and the checks are opacity 0.2 and 5 elements at 0.3, 8 elements at 0.5, and opacity 1 at 1. Nothing moves it back down. So a skin that sets the filled-gap shape or the full opacity once and never undoes it passes. The mode test sets progress to 0.3 after switching to INDICATOR and checks that value. The radius and color test sets radius 30 and blue once.

That is the gap I want to close. A spinner is animated, so its properties change all the time, and the behaviour that matters is that the skin tracks every change in both directions. I keep the existing checks exactly as they are and extend each test past its last step, plus add one test aimed at the limit.

For the arc, after reaching 1 I set arcProgress back to 0.3. The existing comment says 0.3 is 108 degrees, under 115, and below one, so the expected state is the same as the first check: opacity 0.2 and 5 path elements. Today the test stops with opacity 1. With the new lines it also needs the opacity to drop back and the gap to reopen. The new limit test uses 0.31 and 0.33. Scaling the way the comments do (0.3 to 108, 0.5 to 180, so times 360), 0.31 gives 111.6 degrees and 0.33 gives 118.8 degrees. So the element count should go 5, then 8, then 5 again when it returns to 0.31, with opacity still 0.2 since both are below one. I avoid 115 degrees itself because the comments say "under" and "past" without saying which side the limit falls on, and I do not want to pin down a comparison I cannot see.

For the mode test I continue in INDICATOR mode. Setting progress to 0.7 should reach the indicator as 0.7, which shows the indicator follows progress and did not just copy one value. Then I set arcProgress to 0.8. In indicator mode the arc must stay hidden and the indicator must stay visible with its progress still 0.7. A skin that re-shows the arc whenever arc progress changes would fail this. I do not switch back to the arc mode, because the only mode constant the tests name is INDICATOR and I would rather not guess the other one.

For radius and color, I first store the background circle as a field in show(), next to the arc and the indicator. The radius check then reads background.getRadius() instead of casting child 0 inline. The comment in show() already names child 0 as the background circle, so the cast moves there with the other casts, and the check itself stays 40. After the 60 wide check I set the radius to 20. By the comment's rule the indicator should be twice the radius, so 40 wide. I do not assert the background circle at 20. One data point, 30 giving 40, does not tell me whether the rule is an offset or a ratio.

After the blue check I apply red through the same inline style and applyCss. The arc fill should equal Color.RED, and the indicator style should follow the hex with alpha pattern as "-fx-color: #ff0000ff;". That shows a second color replaces the first on both nodes rather than only the first style winning. I also switch to INDICATOR mode and set blue again, expecting the indicator style "-fx-color: #0000ffff;" once more. A color change made while the indicator is showing still has to reach it.

The edge cases sit near the arc limit, at the step back from full progress to below one, and in changes made while the other mode is active. Floating point should not matter for the progress checks with zero tolerance. The values set are the values read back, so 0.7 goes in and 0.7 comes out. For the element counts, 0.31 and 0.33 are each more than three degrees from 115, far from any rounding issue.

No production code changes. The added checks only use methods these tests already call on the control, the path, the indicator and the circle: arcProgressProperty, progressProperty, radiusProperty, setMode, setStyle, applyCss, getElements, getOpacity, isVisible, getProgress, prefWidth, getFill, getStyle and getRadius. Color is already imported, and Color.RED sits beside the Color.BLUE already in use. Circle is already imported for the cast. No existing assertion is removed or loosened. The one rewritten line checks the same circle for the same 40.

If the skin is correct, all of this passes as is. If a listener only fires once, or the gap filling, opacity or visibility are set but never cleared, the new steps fail at the exact place where the state should have reverted.

@@ -19,6 +19,7 @@
 public class SpinnerSkinTest {
 
     private SpinnerControl spinner;
+    private Circle background;
     private Path arc;
     private ProgressIndicator indicator;
 
@@ -29,6 +30,7 @@
             new Scene(new Group(spinner)).getRoot().applyCss();
             // Child 0 is the background circle. Child 1 is a group holding the arc at 1 and the
             // indicator at 2, so reordering in the skin breaks these casts.
+            background = (Circle) spinner.getChildrenUnmodifiable().get(0);
             Group container = (Group) spinner.getChildrenUnmodifiable().get(1);
             arc = (Path) container.getChildren().get(1);
             indicator = (ProgressIndicator) container.getChildren().get(2);
@@ -47,6 +49,14 @@
             assertTrue(indicator.isVisible());
             assertFalse(arc.isVisible());
             assertEquals(0.3, indicator.getProgress(), 0);
+            // Later progress keeps reaching the indicator, and arc progress does not bring the
+            // arc back while the indicator mode holds.
+            spinner.progressProperty().set(0.7);
+            assertEquals(0.7, indicator.getProgress(), 0);
+            spinner.arcProgressProperty().set(0.8);
+            assertFalse(arc.isVisible());
+            assertTrue(indicator.isVisible());
+            assertEquals(0.7, indicator.getProgress(), 0);
         });
     }
 
@@ -63,6 +73,27 @@
             assertEquals(8, arc.getElements().size());
             spinner.arcProgressProperty().set(1);
             assertEquals(1, arc.getOpacity(), 0);
+            spinner.arcProgressProperty().set(0.3);
+            // Going back under one and under 115 degrees restores the faint, 5 element arc.
+            assertEquals(0.2, arc.getOpacity(), 0);
+            assertEquals(5, arc.getElements().size());
+        });
+    }
+
+    @Test
+    public void arcGapFollowsThe115DegreeLimitBothWays() throws Exception {
+        show();
+        Fx.run(() -> {
+            // 0.31 is 111.6 degrees, just under 115, so the gap stays open.
+            spinner.arcProgressProperty().set(0.31);
+            assertEquals(5, arc.getElements().size());
+            // 0.33 is 118.8 degrees, just past 115, so the gap is filled.
+            spinner.arcProgressProperty().set(0.33);
+            assertEquals(8, arc.getElements().size());
+            // Crossing back under 115 opens the gap again, and the arc stays faint.
+            spinner.arcProgressProperty().set(0.31);
+            assertEquals(5, arc.getElements().size());
+            assertEquals(0.2, arc.getOpacity(), 0);
         });
     }
 
@@ -73,13 +104,26 @@
             spinner.radiusProperty().set(30);
             // A radius of 30 gives a background circle of 40 and an indicator 60 wide, twice the
             // radius.
-            assertEquals(40, ((Circle) spinner.getChildrenUnmodifiable().get(0)).getRadius(), 0);
+            assertEquals(40, background.getRadius(), 0);
             assertEquals(60, indicator.prefWidth(-1), 0);
+            // A later radius still resizes the indicator to twice its value.
+            spinner.radiusProperty().set(20);
+            assertEquals(40, indicator.prefWidth(-1), 0);
             spinner.setStyle("-fx-color: blue;");
             spinner.applyCss();
             assertEquals(Color.BLUE, arc.getFill());
             // The color reaches the indicator as an inline style in hex with alpha.
             assertEquals("-fx-color: #0000ffff;", indicator.getStyle());
+            // A second color replaces the first on both the arc and the indicator.
+            spinner.setStyle("-fx-color: red;");
+            spinner.applyCss();
+            assertEquals(Color.RED, arc.getFill());
+            assertEquals("-fx-color: #ff0000ff;", indicator.getStyle());
+            // A color set while the indicator is showing still reaches it.
+            spinner.setMode(SpinnerControl.SpinnerMode.INDICATOR);
+            spinner.setStyle("-fx-color: blue;");
+            spinner.applyCss();
+            assertEquals("-fx-color: #0000ffff;", indicator.getStyle());
         });
     }
 }
